The community screen always builds its welfare query for city code "010", so a host cannot use it for any other city. Let whoever creates the screen choose the city code, and have that choice survive fragment re-creation. Screens created without one must keep querying "010".

initInfo fills a SearchOptionBean and passes the literal "010" to setCityCode, so every query this fragment builds asks about the same city. Nothing around that call lets a host say otherwise. The page index comes from a field, but the city is frozen in the middle of the method, and using the screen for another city means changing the class itself.

I want the city to arrive through the fragment's arguments, with a static factory that fills them in. A constructor parameter or a plain setter looks shorter, but Android re-creates fragments through the no-argument constructor, and a value held only in a field would be lost then, while arguments are restored. The no-argument constructor has to stay usable in any case: MainActivity adds the fragment with new CommunityFragment(), and the WelfareFragment test builds it the same way. Those instances carry no arguments, so initInfo has to treat a null bundle as the default city.

With the new lines, a fragment made by newInstance("021") puts "021" into the search option, where today the query can only say "010". A fragment made by the plain constructor still gets "010". If someone passes null to the factory, the key is present with a null value, and the two-argument Bundle.getString returns its default for that, so the result is again "010". An empty string is passed through as given; I do not want to guess what the server makes of it. Page size and page index are set as before.

The header comment states that the city code is "010", which stops being the whole truth, so it needs to say where the code comes from. This covers only the query built here; whether the hosted welfare page builds its own query with its own city still has to be checked. A test should pin down the JSON for three cases: a chosen code, no arguments, and a null code.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a ViewPager whose pages come from `list`, which holds a single
  * WelfareFragment titled from `mTitles`. The MainViewModel is taken from the host activity, so it
  * is the same instance other fragments of that activity get. `initInfo` builds a welfare query as
- * JSON (current `page`, page size 10, city code "010"), logs it and returns it.
+ * JSON (current `page`, page size 10, city code from the arguments or "010" if none was given),
+ * logs it and returns it.
  */
 package com.garvora.k9charge.ui.fragment;
 
@@ -29,6 +30,21 @@
 import java.util.ArrayList;
 
 public class CommunityFragment extends BaseFragment {
+    private static final String ARG_CITY_CODE = "cityCode";
+    private static final String DEFAULT_CITY_CODE = "010";
+
+    /**
+     * Creates a fragment whose welfare query asks for the given city. The code is kept in the
+     * arguments, so it survives re-creation; a null code means the default city.
+     */
+    public static CommunityFragment newInstance(String cityCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_CODE, cityCode);
+        CommunityFragment fragment = new CommunityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MainViewModel mViewModel;
     /**
      * `getPageTitle` indexes this array by page position, so it needs one title for each fragment
@@ -55,7 +71,10 @@
         pageParamBean.setPageIndex(page);
         pageParamBean.setPageSize(10);
         WelfareBean.SearchOptionBean searchOptionBean = new WelfareBean.SearchOptionBean();
-        searchOptionBean.setCityCode("010");
+        // Instances made with the plain constructor have no arguments.
+        Bundle args = getArguments();
+        searchOptionBean.setCityCode(args == null
+                ? DEFAULT_CITY_CODE : args.getString(ARG_CITY_CODE, DEFAULT_CITY_CODE));
         welfareBean.setPageParam(pageParamBean);
         welfareBean.setSearchOption(searchOptionBean);
         String json = GsonUtils.beanToString1(welfareBean);
